The rows of the settings list (backup and restore, focus sounds, language, Now Bar, and the About-style entries) each spell out the whole list item by hand: the text wrappers, the leading icon with no description, the shared colours, the forward arrow, and a group size and index even for rows that stand alone. The same layout is therefore written six times, and any tweak to how a settings row looks has to be repeated everywhere. Describe that layout once, so each row states only what is particular to it. Texts, icons, grouping, click behaviour and existing function signatures must stay as they are.

Six rows of the settings list are built by calling ClickableListItem directly: Backup Data and Restore Data, the focus sounds row, the language row, the Now Bar row, and the one in MoreSetting that serves both About and the last entry of its group. Each call repeats the same skeleton, and what really differs is a title, an optional second line, a drawable, an optional arrow and a click handler.

The repetition is not only in the outer call. Every title is wrapped in a Text lambda, every leading icon is an Icon over painterResource with a null content description, and every row passes listItemColors. The forward arrow, arrow_forward_big, is written out in the focus sounds row and again in MoreSetting. None of this carries a decision made by the individual row; it is the house style of the list, copied by hand.

The cost shows up when that style has to change. Giving the icons a size, or swapping the arrow for another drawable, means finding every copy, and a missed one compiles happily and simply looks off. The useful facts are also buried: to see that the language row differs from the Now Bar row only by its title, icon and supporting text, I have to compare two nearly identical argument lists.

So I want one private composable, SettingsIconRow, that owns the skeleton. It takes the title and the optional supporting text as plain strings, the icon as a drawable id, a flag for the forward arrow, the group size and index, and the click handler. It is the only one of these composables that then calls ClickableListItem, and the rows hand it just their own values.

I choose strings rather than composable slots for the two texts because none of the six rows puts anything but a single Text there. Keeping slots would leave the Text wrapping at each row, which is a good part of what I am trying to collapse. If a row later needs something richer, it can still call ClickableListItem itself, so the narrow helper closes no door.

The alternative is to change ClickableListItem so that it supplies the icon and the colours by default. That component lives in another package and probably serves other settings screens with different content, so widening its contract for the sake of this list is a bigger step than the problem deserves. A private helper keeps the decision local and cannot clash with anybody's expectations elsewhere.

The group arguments deserve a default. Three of the rows, focus sounds, language and Now Bar, pass items = 1 and index = 0, which only says that the row stands alone. I make those the defaults, so a row mentions its group only when it has one. Backup Data and Restore Data keep items = 3 with index 0 and 1, and MoreSetting keeps items = 2 with an index that depends on isLast.

Absent content needs care. The Now Bar row has no supporting text today and leaves that argument out, whereas the helper passes null when supportingText is null. MoreSetting already passes null for supportingContent when the label is not About, so null is accepted there. For trailingContent, the backup, restore, language and Now Bar rows leave the argument out, and the helper passes null in that case too. The component's default is probably null for both, as it is for the Material list item, but that is worth checking in its signature before merging. I avoid passing an empty lambda instead, because a present but empty slot could still take up space in the layout.

Resolving strings moves slightly. Today stringResource is called inside the headline or supporting lambda; afterwards it is called in the row composable, while its arguments are being computed. Both places are composable contexts, and I expect the list item not to swap the resources in between, so the same text comes out. The recomposition scope becomes the row rather than the slot, which is of no consequence for rows this small.

Take MoreSetting with the label "About" and isLast left at false. Under the present lines, about is true, so the headline is the about string, the supporting line is the app name followed by " 1.0 Flow", the icon is R.drawable.info, the arrow is shown, and the group values are items = 2 and index 0. Under the new lines the title and the supporting text are the same strings, the icon is chosen by the same isLast condition, opensScreen is true so the arrow is drawn, and the group values pass straight through. Nothing on the screen differs.

With any other label and isLast true, the present code shows the label itself, passes null for the supporting content, uses R.drawable.new_releases and takes index 1. The new code gives a null supportingText, which the helper turns into null supporting content, and the rest matches. The language row behaves likewise: a localeCount of 0 yields the system default string, and a positive count yields the display name of the first locale, through the very same expression.

The click handlers need one look. BackupItem passes DocumentPickerOpener objects and the focus sounds row passes a SubScreenOpener, not lambdas. MoreSetting hands a plain () -> Unit to the same onClick parameter, so I type the helper's parameter that way as well; those objects are probably functions of that type, and the compiler settles the matter at once if they are not. The arguments 1 and 0 they are built with stay untouched, since they choose what the opener does.

The signatures of Language, NowBarItem and MoreSetting stay as they are, and so do those of BackupItem and MusicItem. Whatever assembles the list therefore has nothing to adapt. The helper is private and carries a short comment saying what the arrow flag and the group pair mean, because items and index are not self-explanatory when met as bare numbers. No new import is required, as the helper uses only what the rows already use.

For a test, I would pin what a user sees rather than the helper itself. A Compose test can render MoreSetting with "About" and with another label and check that the version line appears only for the former, then render MusicItem with music on and off and look for Enabled and Disabled. Rendering NowBarItem and clicking it should set its state to true. A screenshot comparison of the backup pair would confirm that the rounded grouping and the absence of an arrow are preserved, which is where a wrong default would show first.

@@ -121,6 +121,32 @@
     if (whatsNewState.value) WhatsNewBottomSheet({ whatsNewState.value = false })
 }
 
+/**
+ * One row of the settings list: an icon, a title and, if given, a supporting line.
+ * [opensScreen] adds the forward arrow; [index] is the row's place in its group of [items], by default a group of its own.
+ */
+@Composable
+private fun SettingsIconRow(
+    title: String,
+    icon: Int,
+    supportingText: String? = null,
+    opensScreen: Boolean = false,
+    items: Int = 1,
+    index: Int = 0,
+    onClick: () -> Unit,
+) {
+    ClickableListItem(
+        headlineContent = { Text(title) },
+        supportingContent = if (supportingText != null) ({ Text(supportingText) }) else null,
+        leadingContent = { Icon(painterResource(icon), null) },
+        trailingContent = if (opensScreen) ({ Icon(painterResource(R.drawable.arrow_forward_big), null) }) else null,
+        colors = listItemColors,
+        items = items,
+        index = index,
+        onClick = onClick,
+    )
+}
+
 /** Export (creates a JSON document) and import (opens one) through the system picker. */
 @Composable
 internal fun BackupItem(onAction: (SettingsAction) -> Unit) {
@@ -130,20 +156,18 @@
     val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { onAction(SettingsAction.ImportBackup(it)) }
     }
-    ClickableListItem(
-        headlineContent = { Text("Backup Data") },
-        supportingContent = { Text("Export your data to a JSON file") },
-        leadingContent = { Icon(painterResource(R.drawable.ic_backup), null) },
-        colors = listItemColors,
+    SettingsIconRow(
+        title = "Backup Data",
+        supportingText = "Export your data to a JSON file",
+        icon = R.drawable.ic_backup,
         items = 3,
         index = 0,
         onClick = DocumentPickerOpener(export, 1),
     )
-    ClickableListItem(
-        headlineContent = { Text("Restore Data") },
-        supportingContent = { Text("Import data from a JSON file") },
-        leadingContent = { Icon(painterResource(R.drawable.ic_restore), null) },
-        colors = listItemColors,
+    SettingsIconRow(
+        title = "Restore Data",
+        supportingText = "Import data from a JSON file",
+        icon = R.drawable.ic_restore,
         items = 3,
         index = 1,
         onClick = DocumentPickerOpener(import, 0),
@@ -153,27 +177,21 @@
 /** The Focus sounds row: whether music is on, and the way to its screen. */
 @Composable
 internal fun MusicItem(backStack: SnapshotStateList<Any>, settingsState: SettingsState) {
-    ClickableListItem(
-        headlineContent = { Text(stringResource(R.string.focus_sounds)) },
-        supportingContent = { Text(if (settingsState.isMusicEnabled) "Enabled" else "Disabled") },
-        leadingContent = { Icon(painterResource(R.drawable.music_note), null) },
-        trailingContent = { Icon(painterResource(R.drawable.arrow_forward_big), null) },
-        colors = listItemColors,
-        items = 1,
-        index = 0,
+    SettingsIconRow(
+        title = stringResource(R.string.focus_sounds),
+        supportingText = if (settingsState.isMusicEnabled) "Enabled" else "Disabled",
+        icon = R.drawable.music_note,
+        opensScreen = true,
         onClick = SubScreenOpener(backStack, 0),
     )
 }
 
 @Composable
 internal fun Language(localeCount: Int, locales: LocaleList, state: MutableState<Boolean>) {
-    ClickableListItem(
-        headlineContent = { Text(stringResource(R.string.language)) },
-        supportingContent = { Text(if (localeCount > 0) locales.get(0).displayName else stringResource(R.string.system_default)) },
-        leadingContent = { Icon(painterResource(R.drawable.language), null) },
-        colors = listItemColors,
-        items = 1,
-        index = 0,
+    SettingsIconRow(
+        title = stringResource(R.string.language),
+        supportingText = if (localeCount > 0) locales.get(0).displayName else stringResource(R.string.system_default),
+        icon = R.drawable.language,
         onClick = { state.value = true },
     )
 }
@@ -214,12 +232,9 @@
 /** The Samsung Now Bar row; [state] opens its sheet. */
 @Composable
 internal fun NowBarItem(state: MutableState<Boolean>) {
-    ClickableListItem(
-        headlineContent = { Text(stringResource(R.string.now_bar)) },
-        leadingContent = { Icon(painterResource(R.drawable.mobile_text), null) },
-        colors = listItemColors,
-        items = 1,
-        index = 0,
+    SettingsIconRow(
+        title = stringResource(R.string.now_bar),
+        icon = R.drawable.mobile_text,
         onClick = { state.value = true },
     )
 }
@@ -227,12 +242,11 @@
 @Composable
 internal fun MoreSetting(label: String, isLast: Boolean = false, onClick: () -> Unit) {
     val about = label == "About"
-    ClickableListItem(
-        headlineContent = { Text(if (about) stringResource(R.string.about) else label) },
-        supportingContent = if (about) ({ Text(stringResource(R.string.app_name) + " " + "1.0 Flow") }) else null,
-        leadingContent = { Icon(painterResource(if (isLast) R.drawable.new_releases else R.drawable.info), null) },
-        trailingContent = { Icon(painterResource(R.drawable.arrow_forward_big), null) },
-        colors = listItemColors,
+    SettingsIconRow(
+        title = if (about) stringResource(R.string.about) else label,
+        supportingText = if (about) stringResource(R.string.app_name) + " " + "1.0 Flow" else null,
+        icon = if (isLast) R.drawable.new_releases else R.drawable.info,
+        opensScreen = true,
         items = 2,
         index = if (isLast) 1 else 0,
         onClick = onClick,
